The shared test host can start any screen, but it throws away what it used to start it. Every screen a test builds stays created, started and resumed until the test ends. Nothing can pause it, bring it back, rotate it or destroy it.

That leaves untested the code that runs when a game screen goes to the background, when its state must survive a rotation, and when it is torn down. Tests need a way to drive these lifecycle steps on any screen the host built. They also need every such screen destroyed cleanly at the end of each test.

Today `build`, `next(from, type)` and `gameList` all create the screen with `Robolectric.buildActivity(...).setup()`. They then take `.get()` and let the controller drop. `setup()` only runs create, start, post-create, resume and visible. So the activity is left resumed, and nothing outside the host can still reach its controller.

A test could call `activity.onPause()` itself. That skips the framework's own dispatch, so fragments and lifecycle observers would not hear about it. Recreating for a rotation needs the controller outright. The host is the one place where every screen is born, so it is the place that has to remember how each one was built.

I want the host to keep every controller it makes, in the order it makes them. A small private helper will add the controller to a static list and hand back its activity. All three construction paths will go through it.

In `build`, the expression `(focus ? controller.windowFocusChanged(true) : controller).get()` becomes a plain `if (focus) controller.windowFocusChanged(true);` followed by the helper. `windowFocusChanged` returns the same controller, so the result does not change. `next(from, type)` and `gameList` just wrap their `setup()` call in the helper. `next(from)`, `nextFocused`, and both `launch` overloads go through these paths, so every screen a test can reach is covered without touching those methods.

With the controllers kept, I can add public steps that take the activity a test already holds. That is all a test has, since the host never returned controllers before. `pause` sends the screen to the background. `resume` brings it back. `recreate` does what a rotation does and returns the new activity. `close` pauses, stops and destroys one screen. `closeAll` tears down everything and is meant for `@After`. Each step idles the main looper afterwards, as `press`, `click` and `rowMenu` already do, so posted work runs before the test checks anything.

To find the controller, I compare `controller.get() == activity` by identity. If the activity was not built here, I throw an `AssertionError` with a message. That matches how `build` reports a missing class and how `rowPopupMenu` reports a missing menu.

Robolectric does not police the order of lifecycle calls. Pausing twice would run `onPause` twice, and destroying a paused screen by pausing it again would do the same. So I keep a second list of controllers paused through the host. `pause` on an already paused screen does nothing more than idle. `resume` on a screen that is not paused is a mistake in the test and throws. `recreate` first resumes a paused screen, so the controller's own recreate starts from the resumed state that `setup()` leaves. The shared destroy routine only pauses when the screen is not already paused, then stops and destroys it.

`ActivityController.recreate()` swaps the new activity into the same controller and returns that controller. So the entry in the list stays valid, and later steps find it through the new activity. Steps given the old activity fail clearly, because it no longer matches.

Here is an example. A test calls `launch(3)`, then `pause(game)`, then `resume(game)`. Today it cannot express the last two calls at all. With the new code, the game runs `onPause` once and `onResume` once, each followed by an idle. `recreate(game)` then returns a different instance, and `controllerOf` with the old reference throws "not built by Host".

The statics are the delicate part. Robolectric reuses the sandbox class loader across tests, which is exactly why `resetDatabase` has to clear `GameDatabase.instance` by reflection. My lists would likewise outlive a test. `closeAll` therefore clears both lists after tearing down, and tests should call it from `@After`.

A test class that forgets `closeAll` would leave its controllers behind. Destroying those in a later test would run an old screen's `onDestroy` against a new environment. Robolectric gives each test a fresh application, so `closeAll` only destroys controllers whose `activity.getApplication()` is the current `RuntimeEnvironment.getApplication()`. Older leftovers are just dropped.

`closeAll` destroys newest first. A game screen started from the plain `gameList` activity therefore goes before the list that launched it, as the system would unwind a back stack. `close` on one screen also removes it from the list, so `closeAll` never destroys it a second time.

I am deliberately not adding stop and restart. `ActivityController.restart()` dispatches differently across platform levels, and the pause/resume pair already covers what game screens most likely react to, such as timers and sound. Recreate covers saved state. `resetDatabase` keeps its current behaviour, and no existing method changes what it returns. The class comment and the `build` comment get updated to say that screens are kept for these lifecycle steps.

The tests that should use this will pin down a few things. A game paused mid-round should not advance when `pass` moves the clock. Its state should survive `recreate`. `closeAll` should leave no screen alive. I also want one check that `resume` without `pause` fails, so the guard against double lifecycle calls stays honest.

The only new import is `java.util.ArrayList` for the two lists. `List`, `ActivityController` and `RuntimeEnvironment` are already imported.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +32,35 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' shared part of the host: database reset, main looper, starting screens, dialogs and views. */
+/** The tests' shared part of the host: database reset, main looper, starting screens and their lifecycle, dialogs and views. */
 public final class Host {
     private Host() {}
+
+    /** Every screen built here, oldest first, so a test can drive its lifecycle and tear it down. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Screens paused through pause(activity) and not resumed since. */
+    private static final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+
+    /** Keeps the controller of a screen built here and hands its activity back. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen built here; fails if this class did not build it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not built by Host: " + activity);
+    }
+
+    /** Pauses a screen unless it is already paused, then stops and destroys it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!paused.remove(controller)) controller.pause();
+        controller.stop().destroy();
+    }
 
     /** GameDatabase keeps its helper in a static field: closes and drops it, so a test builds its own database. */
     public static void resetDatabase() throws Exception {
@@ -58,13 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Plays the system's part: builds and sets up the activity the intent names (with window focus if asked). */
+    /**
+     * Plays the system's part: builds and sets up the activity the intent names (with window focus if asked),
+     * and keeps it for the lifecycle steps below.
+     */
     public static Activity build(Intent intent, boolean focus) {
         assertNotNull(intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            return (focus ? controller.windowFocusChanged(true) : controller).get();
+            if (focus) controller.windowFocusChanged(true);
+            return keep(controller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -84,12 +115,12 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** The game list: a plain activity that has called CustomGame.launchGame(id). */
     public static Activity gameList(int id) {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = keep(Robolectric.buildActivity(Activity.class).setup());
         CustomGame.launchGame(list, id);
         return list;
     }
@@ -104,6 +135,55 @@
         T activity = next(gameList(id), type);
         idle();
         return activity;
+    }
+
+    /** Sends a screen built here to the background, as when another screen covers it, then idles. */
+    public static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!paused.contains(controller)) {
+            controller.pause();
+            paused.add(controller);
+        }
+        idle();
+    }
+
+    /** Brings a screen paused by pause(activity) back to the front, then idles. */
+    public static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!paused.remove(controller)) throw new AssertionError("not paused: " + activity);
+        controller.resume();
+        idle();
+    }
+
+    /** Recreates a screen built here as a rotation does, saving and restoring its state; idles and returns the new activity. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (paused.remove(controller)) controller.resume();
+        Activity fresh = controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Destroys a screen built here as the system does when it is left for good, then idles. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        controllers.remove(controller);
+        idle();
+    }
+
+    /**
+     * Destroys, newest first, every screen built here in this test and forgets them all; call it from @After.
+     * Screens left over from a test that did not call it belong to another application and are only forgotten.
+     */
+    public static void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) destroy(controller);
+        }
+        controllers.clear();
+        paused.clear();
+        idle();
     }
 
     /** The dialog shown last. */
